Backing up a notebook always exports every page that has content. Someone who needs only a few pages of a long notebook still pays for all of them in time and storage. Let the code that starts a notebook backup optionally limit it to an inclusive range of page numbers. Page files, page mapping, progress and previews should cover only the chosen pages, and both recorded page counts should equal the number actually exported, even when that is zero. A range whose start lies after its end should be refused. Backups without a range must behave exactly as today.

The export is all or nothing at present. exportNotebookPages asks the repository for the notebook's non-empty pages in page-number order and goes straight on to process that list whenever it is neither null nor empty. The task itself holds a notebook id, a working directory, the id-to-folder map and the result object, and none of those can say that only some pages are wanted. Whoever wants pages 5 to 7 of a long notebook therefore gets the whole notebook.

The counts need the same attention as the pages. execute calls exportNotebookPages and drops its return value, although its comment says it returns how many pages were written. The saved NotebookInfo and mNfile.pageCount both rest on page_count from the loaded notebook. That is right for a full backup, but a partial one would announce a full notebook and contain a handful of pages. A restore or a listing that trusts the number would probably show the wrong thing, so limiting the pages without correcting the counts would be half a feature.

I want the range to be an optional setting on the task and not another constructor argument. BackupCtrl builds the task with five arguments and immediately calls execute() on it, and that line has to keep compiling and keep giving a full backup. A setter that returns the task lets a caller put the range between construction and execute() in the same chained style, while callers that never touch it see nothing new.

For the selection I filter the list right after the repository returns it. The alternative is to skip pages inside the export loop, but the size of the list is probably also the total used for progress and the test for whether a second preview is worth making, so skipping late would leave those describing pages that are never written. With a shorter list from the start, everything derived from it agrees on its own. A new repository query would save some loading, but it belongs to another class, and this can be done without it. The cost is that out-of-range pages are still loaded and then discarded, which is small next to writing and rendering them.

Folder numbering needs a decision. The comment above the export call says digital notebooks name page folders by page number while the others use a running sequence. Under a range I keep both rules as they are, so the sequence counts only the selected pages. Keeping gaps for the skipped ones would make a partial backup differ from what a reader of ordinary backups expects, namely folders that start at one and run without holes. The exportNotebookPages comment should say this, since it now promises every non-empty page.

Take a notebook whose pages 1 to 40 all have content and whose page_count is 40. Today the list has 40 entries, 40 page files result, and both counts say 40. With a range of 5 to 7 the list holds pages 5, 6 and 7, exportNotebookPages returns 3, and both notebookInfo.totNoPages and mNfile.pageCount become 3. The folders are numbered 0005 to 0007 for a digital notebook and 0001 to 0003 for a type-0 one.

A range may also match nothing. Suppose only pages 2, 3 and 9 have content and the range is 4 to 8. The filter returns an empty list, the existing size check skips the export block, and totNoPages stays 0. The notebook information is still saved, now with a count of 0. I prefer that to an exception, because an empty stretch of a notebook is a legitimate answer and the caller can read it from the count. A start greater than the end is different: it can never match and is almost certainly a mistake, so the setter throws an IllegalArgumentException at once. Equal bounds select one page.

When no range is set, the filter hands back the very list it was given, including null, and neither count is overwritten. I keep a separate flag for whether a range was set, because the counts depend on it: page_count and the number of non-empty pages are probably not always equal, so replacing the count unconditionally could change ordinary backups. The override of totNoPages has to sit before saveToFile, otherwise the saved information would keep the old number. Title and dates still describe the notebook as a whole, which seems right for an extract.

One thing remains to be checked outside this class. The supplied map will hold entries only for the selected pages, so a tag export that follows a partial backup has to cope with ids that are absent from it. No caller sets a range yet, so nothing breaks now, but whoever wires it up should look at that first.

Tests should pin the range at both ends, with pages 4 and 8 left out and 5 and 7 kept for a range of 5 to 7. They should also cover the single-page range, the empty match with zero counts, the reversed range being refused, and a run without a range that still reports page_count. A type-0 case that starts its folders at 0001 is worth adding too, since that numbering is a choice someone could easily undo.

@@ -5,7 +5,9 @@
  * downscales the cover again next to the working directory, writes one binary page.data file per
  * non-empty page under Data, renders preview PNGs of the earliest and latest modified pages, and
  * finally saves the NotebookInfo. While writing pages it records each page's database id with its
- * folder name in the supplied map, the same id-to-name shape BackupTagTask reads.
+ * folder name in the supplied map, the same id-to-name shape BackupTagTask reads. If setPageRange
+ * was called, pages outside that range are left out of all of this and the page counts are those
+ * of the exported pages.
  */
 package kr.dravevel.neonote2022.backup.tasks;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +69,14 @@
     private LocalNoteBookFileInfo mNfile;
 
     /**
+     * Inclusive page number range set by setPageRange; both bounds are ignored while
+     * mIsPageRangeSet is false, which means the whole notebook is exported.
+     */
+    private boolean mIsPageRangeSet = false;
+    private int mRangeFirstPageNo;
+    private int mRangeLastPageNo;
+
+    /**
      * inSampleSize used when a custom cover of 1 MiB or more is downscaled: 4 keeps every fourth
      * pixel in each direction, so a 4000x3000 image decodes to 1000x750.
      */
@@ -89,6 +100,21 @@
         strokeRepository = new StrokeRepository(context);
     }
 
+    /**
+     * Limits the export to pages whose page number lies between firstPageNo and lastPageNo, both
+     * included. Must be called before execute; without it every non-empty page is exported.
+     * Returns this task so that execute can be chained.
+     */
+    public BackupNoteTask setPageRange(int firstPageNo, int lastPageNo) {
+        if(firstPageNo > lastPageNo)
+            throw new IllegalArgumentException("invalid page range : " + firstPageNo + " - " + lastPageNo);
+
+        mRangeFirstPageNo = firstPageNo;
+        mRangeLastPageNo = lastPageNo;
+        mIsPageRangeSet = true;
+        return this;
+    }
+
     @Override
     public int getTaskId() {
         return TASK_ID;
@@ -115,12 +141,17 @@
 
             // Any nonzero notebook type counts as digital, which makes page folders use the page
             // number instead of a running sequence.
-            exportNotebookPages(mContext.getContentResolver(), notebookDir, mNotebookId, noteBookWithPages.noteBook.type != 0);
+            int exportedPages = exportNotebookPages(mContext.getContentResolver(), notebookDir, mNotebookId, noteBookWithPages.noteBook.type != 0);
+            // A partial backup must not claim the page count of the whole notebook.
+            if(mIsPageRangeSet)
+                notebookInfo.totNoPages = exportedPages;
             // Written after the pages, into the working directory itself rather than its Data
             // subfolder.
             notebookInfo.saveToFile(mWorkingDir);
             mNfile.title = noteBookWithPages.noteBook.name;
             mNfile.pageCount = noteBookWithPages.page_count;
+            if(mIsPageRangeSet)
+                mNfile.pageCount = exportedPages;
             mNfile.createTime = noteBookWithPages.noteBook.created_date;
             mNfile.lastModifiedTime = noteBookWithPages.noteBook.modified_date;
 
@@ -192,15 +223,33 @@
     }
 
     /**
-     * Writes every non-empty page, in page-number order, to Data/NNNN.page_store/page.data and
-     * returns how many pages were written (0 for a null or empty list). Each page file is a
+     * Keeps the pages inside the range given to setPageRange, in their existing order; without a
+     * range the list is returned as it came in, null included.
+     */
+    private List<PageWithStrokes> selectPagesInRange(List<PageWithStrokes> pages) {
+        if(!mIsPageRangeSet || pages == null)
+            return pages;
+
+        List<PageWithStrokes> selectedPages = new ArrayList<>();
+        for(PageWithStrokes pageWithStroke : pages){
+            int pageNo = pageWithStroke.page.page_number;
+            if(pageNo >= mRangeFirstPageNo && pageNo <= mRangeLastPageNo)
+                selectedPages.add(pageWithStroke);
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Writes every non-empty page within the page range, if one is set, in page-number order, to
+     * Data/NNNN.page_store/page.data and returns how many pages were written (0 for a null or
+     * empty list). In a type-0 notebook NNNN counts only the selected pages. Each page file is a
      * 40-byte little-endian header, the stroke section from fillStrokesData, then a four-byte
      * audio count. It also fills mPageId_UUID, reports progress per page and creates up to two
      * preview images.
      */
     private int exportNotebookPages(ContentResolver res, File notebookFile, long notebookId, boolean isDigitalNote) throws FileNotFoundException, IOException, CanceledException {
 
-        List<PageWithStrokes> pageWithStrokesList = pageRepository.getAllPagesExceptEmptyPageOrderbyPageNumber(notebookId);
+        List<PageWithStrokes> pageWithStrokesList = selectPagesInRange(pageRepository.getAllPagesExceptEmptyPageOrderbyPageNumber(notebookId));
 
         int totNoPages = 0;
         if(pageWithStrokesList != null && pageWithStrokesList.size() > 0){
